The voice chat queue has no way to limit how many elements may wait in it. If the consuming side stalls, every offer is still accepted, so memory grows and the consumer later works through old entries.

It should be possible to give a maximum number of waiting elements when creating the queue. While that many wait, `offer` should return false and leave the queue as it is; once the consumer has taken something, offers should succeed again. A maximum below one should be refused with an `IllegalArgumentException`, and `Integer.MAX_VALUE` should mean no maximum. Queues created with only a capacity must stay unbounded.

The queue is described as unbounded, and the class comment says how: when the producer finds no free slot, it allocates another buffer of the same size and links to it. The capacity passed to the constructor is therefore only a ring size. `Math.max(8, capacity)` feeds a rounding to a power of two, and nothing in that limits how many elements may be waiting. Somebody who reads `capacity` as a ceiling gets growth instead.

That matters for a queue in a voice chat package. If the consumer thread stalls while the producer keeps going, the backlog costs memory, and its contents are probably stale by the time anyone reads them. `offer` already returns a boolean, and the `Queue` contract gives false exactly this meaning: the element was not accepted because of a size restriction. So the natural option is a maximum chosen at construction and reported through that result, with no new kind of call for producers to learn.

I don't want to reinterpret `capacity` itself as the maximum. Code that constructs the queue with one argument may rely on every non-null offer being accepted, and the rounding would make such a ceiling surprising anyway: a request for 10 gives 16 slots. A second constructor taking `maxSize` keeps the two ideas apart. The one-argument form delegates with `Integer.MAX_VALUE`, which I treat as no maximum at all, so existing construction keeps its meaning.

The simplest check would subtract `consumerIndex` from `producerIndex` on every offer. It would be correct, but it makes the producer read an index that the other thread keeps writing, once per element. The class avoids that sort of work already: `producerLimit` is a producer-only bound below which slots are known to be free, so that `offer` can skip probing. I can follow the same pattern with a second producer-only field, `admitLimit`, holding the index below which offers are known to respect the maximum. Only when the producer reaches it does `hasRoom` read `consumerIndex` again and move the limit to that index plus `maxSize`.

Take a maximum of 3 and a consumer that never polls. Today, offers at indices 0, 1, 2 and 3 are all accepted. With the limit in place, `admitLimit` starts at 3, so the first three pass without touching the consumer's index. The fourth arrives with `lpIndex` 3, finds 3 < 3 false, recomputes 0 + 3 = 3, and returns false. If the consumer then polls once, the next offer recomputes 1 + 3 = 4, sees 3 < 4, and goes through.

For a consumer that keeps up, the re-read is rare. With a maximum of 50, the producer first looks at the consumer's index when it reaches index 50; if the consumer is at 48 by then, the limit becomes 98 and the next 47 offers skip the read. In the unbounded case `admitLimit` starts at `Long.MAX_VALUE`, so the first comparison always succeeds and `consumerIndex` is never consulted. That also spares me a separate flag and avoids imposing a real ceiling of about two billion elements.

Concurrency needs some care. The consumer's index only grows, so a value the producer remembers or reads slightly late is never too large. The worst outcome is that an offer is refused just as a poll is finishing, and never that more than `maxSize` elements are waiting. `admitLimit` can be a plain field because only the offering thread touches it after construction, the same single-producer rule the class already relies on.

The order inside `offer` matters too. The check goes right after the index is read, before any slot is chosen or the producer's index moves, so a refused offer leaves nothing to undo. It also sits in the branch for non-null elements, which means offering null still ends in the `NullPointerException`, even when the queue is full. A full queue shouldn't hide a programming mistake behind a false.

A maximum of zero or less would make a queue that can never accept anything, so I reject it in the constructor with an `IllegalArgumentException` that includes the value. I don't require the maximum to relate to the capacity. A larger maximum simply lets the queue link further buffers as it does now, and a smaller one just stops it earlier. The class comment has to change as well, since calling the queue unbounded without qualification would no longer be true.

Tests should pin down the boundary: with a maximum of 3, three offers succeed, the fourth returns false, and the size stays 3. After one poll exactly one further offer succeeds, and elements still come out in order without the refused one. A maximum larger than the ring, say 40 with a capacity of 8, should accept exactly 40. I'd also cover a maximum of 1, the rejection of 0, null on a full queue, and a one-argument queue accepting far more than its capacity.

@@ -1,6 +1,7 @@
 /*
- * Unbounded queue built from fixed-size ring buffers linked through their last slot. When the
- * producer finds no free slot, it allocates a new buffer of the same size, stores the element
+ * Queue built from fixed-size ring buffers linked through their last slot. It is unbounded unless
+ * it is created with a maximum size; offer then returns false while that many elements wait.
+ * When the producer finds no free slot, it allocates a new buffer of the same size, stores the element
  * there and leaves JUMP_MARKER in the old slot so the consumer follows the link. Indices only grow
  * and are masked to slots, so an index maps to the same offset in every buffer. Offer and poll use
  * lazySet without compare-and-set, so only one thread may offer and one may poll. Most other Queue
@@ -28,6 +29,21 @@
      * (17), masks of 15, a lookAheadStep of min(4, 4096) = 4 and a producerLimit of 14.
      */
     public SpscQueue(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most maxSize elements. The capacity still only sets the size of
+     * each ring buffer, so maxSize may be smaller or larger than it. Integer.MAX_VALUE means that
+     * there is no maximum.
+     */
+    public SpscQueue(int capacity, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Without a maximum the limit is never reached, so offer never has to read consumerIndex.
+        this.admitLimit = maxSize == Integer.MAX_VALUE ? Long.MAX_VALUE : maxSize;
         int length = Math.max(8, capacity);
         int nextPowerOfTwo = EncoderUtils.nextPowerOfTwo(length);
         AtomicLong atomicLong = new AtomicLong();
@@ -54,6 +70,15 @@
      * Producer-only bound below which slots are known to be free, which lets offer skip probing.
      */
     public long producerLimit;
+    /**
+     * Largest number of elements that may wait in the queue, or Integer.MAX_VALUE for no maximum.
+     */
+    public final int maxSize;
+    /**
+     * Producer-only bound below which an offer is known to respect maxSize, which lets offer skip
+     * reading consumerIndex.
+     */
+    private long admitLimit;
 
     @Override
     public final boolean add(T e) {
@@ -106,6 +131,10 @@
             AtomicReferenceArray<Object> currentProducerBuffer = this.producerBuffer;
             AtomicLong atomicLong = this.producerIndex;
             long lpIndex = atomicLong.get();
+            // Checked before anything is written, so a refused offer leaves the queue as it was.
+            if (!hasRoom(lpIndex)) {
+                return false;
+            }
             int mask = this.producerMask;
             int offset = ((int) lpIndex) & mask;
             long limit = this.producerLimit;
@@ -151,6 +180,21 @@
         } else {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Tells whether an element may be stored at the given producer index without exceeding maxSize.
+     * Only the producer may call this.
+     */
+    private boolean hasRoom(long lpIndex) {
+        if (lpIndex < this.admitLimit) {
+            return true;
+        }
+        // consumerIndex only grows, so a stale value can refuse an offer too early but can never
+        // admit one too many. For example, consumer 1 and maxSize 3 admit indices up to 3.
+        long limit = this.consumerIndex.get() + this.maxSize;
+        this.admitLimit = limit;
+        return lpIndex < limit;
     }
 
     @Override
